The measurement unit is meant to be one of only two values, 1 or 2, but nothing enforces this. Any integer can be saved, and any stored integer is loaded at startup. An unknown unit then persists across restarts and leaves the amount displays in an undefined state. Only known units should ever take effect.

At startup `onCreate` reads "Unit" from the "sp" preferences with a default of 2 and puts whatever it gets straight into `unit`. `setUnit` likewise writes any integer it is given, both to `unit` and back to the same key. Elsewhere in the program `unit` is compared against 1 (the unit setting fragment checks `unit == 1`) and against 2, so only those two values mean anything. A stray value such as 0 or 3 fits neither branch, and because `setUnit` persists it, the bad state comes back on every launch.

I want one small predicate that says which units are valid, used in both places. The two places get different treatment on purpose. A bad value read from storage is old data that the user cannot easily fix, so `onCreate` falls back to the same default, 2, and logs a warning with `Log`, which the file already uses. A bad value passed to `setUnit` is a programming error at the call site. Silently coercing it would hide the bug, so it throws `IllegalArgumentException` before anything changes. I considered clamping in `setUnit` too, but then a wrong caller would quietly flip the user's choice to ounces.

Examples. Today a stored "Unit" of 0 sets `unit` to 0. After the change, `unit` becomes 2 and a warning is logged. Today `setUnit(3)` sets `unit` to 3 and commits 3. After the change it throws, and neither the field nor the preference is touched. `setUnit(2)` and `setUnit(1)` behave exactly as before, so existing callers keep working. The first launch, with no key stored, still yields 2.

On startup I leave the invalid stored value in preferences rather than rewriting it. It is harmless, since every later read falls back again, and the next valid `setUnit` call overwrites it. The comment above the read needs to mention the fallback. A test should check that `setUnit(1)` and `setUnit(2)` persist, that `setUnit(0)` throws and leaves `unit` unchanged, and that a stored 5 loads as 2.

@@ -70,9 +70,14 @@
     SharedPreferences sharedPreferences = getSharedPreferences("sp", MODE_PRIVATE);
     String address = sharedPreferences.getString("DeviceAddress", "");
     String name = sharedPreferences.getString("DeviceName", "");
-    // When no unit has ever been saved, the setting defaults to 2, which the adapters pair with
-    // ounces.
-    unit = sharedPreferences.getInt("Unit", 2);
+    // When no unit has ever been saved, or the saved value is not a known unit, the setting falls
+    // back to 2, which the adapters pair with ounces.
+    int savedUnit = sharedPreferences.getInt("Unit", 2);
+    if (!isValidUnit(savedUnit)) {
+      Log.w("MyApplication", "Unknown saved unit " + savedUnit + ", using 2");
+      savedUnit = 2;
+    }
+    unit = savedUnit;
     // An empty stored address means no remembered device, so mDevice stays null; setmDevice(null)
     // stores empty strings to produce exactly this case.
     if (address.equals("")) {
@@ -112,7 +117,17 @@
     et.commit();
   }
 
+  /**
+   * Only 1 and 2 are units the app knows how to display.
+   */
+  private static boolean isValidUnit(int uid) {
+    return uid == 1 || uid == 2;
+  }
+
   public static void setUnit(int uid) {
+    if (!isValidUnit(uid)) {
+      throw new IllegalArgumentException("Unknown unit: " + uid);
+    }
     MyApplication.unit = uid;
     SharedPreferences sharedPreferences = mContext.getSharedPreferences("sp", MODE_PRIVATE);
     SharedPreferences.Editor et = sharedPreferences.edit();
